The encoder can only produce as much output as fits in its fixed buffer: 65535 bytes by default, or exactly bufferSize bytes when a size is passed. Anything longer fails with an ArrayIndexOutOfBoundsException partway through. Output that fits exactly can fail too, because padding the last byte writes one byte past the end. Compressing a large document should just work, whatever size the buffer starts at. Callers also need a way to compress straight into an OutputStream, so that long texts are not held as one big byte array.

Today compress writes every code into this.buffer through emitBits, which indexes the array directly with bufferPos++. The default buffer is a 65535-byte array allocated once per encoder. A bufferSize above 0 swaps in a new array of exactly that size for the call. Nothing anywhere checks the index against the array length. The field comment says this plainly: output longer than the buffer throws ArrayIndexOutOfBoundsException. Long text, where escapes cost several bytes per character, therefore hits a hard ceiling that has nothing to do with the compression itself.

There is a quieter variant of the same fault in the padding step. When flush pads a partial byte, it emits paddingCode, which has length 8. With bitCount b between 1 and 7, emitBits sets length to b, adds the shifted bits into buffer[bufferPos], moves bufferPos on by one, and then, because length is still positive, writes one more byte at the new bufferPos. That spare byte is never part of the result, but it is still written. Take bufferSize 1 and a text whose only code is shorter than 8 bits. The code goes into buffer[0] with bufferPos left at 0. The padding emit then writes buffer[1] and throws, although the real output is a single byte. So the real limit is one byte less than the buffer whenever the last byte is partial.

The fix I want works in two layers. The first is that the buffer grows on demand. Before emitBits touches anything, it makes sure a fixed number of bytes are free from bufferPos on, and if they are not, it replaces the buffer with one at least twice as large holding the same bytes. A check at the top of emitBits is the one place that covers every writer: the matching loop, the escape path with its 16-bit raw character, and flush. I size the margin from what a single emit can touch. Code bits live below the length byte, so a code has at most 24 bits. With a partial byte of up to 7 bits, that gives the partial byte plus three more, so four bytes at most. A padding emit touches the partial byte and one spare byte. A margin of 8 covers all of these with room to spare, and it also settles the spare-byte overflow, since the spare byte is always inside the array.

Doubling only the index check inside the while loop of emitBits is the obvious alternative, but it is worse. The partial-byte path writes with += at bufferPos before the loop, and the loop writes several bytes in a row. Checking once per emit with a fixed margin keeps the hot loop free of branches and keeps the carry logic exactly as it is now.

The second layer is a compress overload that takes an OutputStream. A growable array solves the crash, but a long text would still end up as one array, and then as a second copy in the result. With a stream, the same room check first drains to the stream: it writes buffer[0..bufferPos) out, counts those bytes in bytesWritten, and moves the partial byte at buffer[bufferPos] to index 0. The += in emitBits relies on the unused high bits of the partial byte being zero. Moving the byte unchanged keeps that true, so emitBits goes on filling it as if nothing had happened. When bitCount is 0 the moved byte is stale, but the next emit overwrites it with a plain assignment. A drain happens either when bufferPos plus the margin passes the array length or after the final flush, when bufferPos is still below the array length, so bufferPos is always a valid index when the byte is moved. After a drain the 65535-byte buffer always has room, so in stream mode the buffer does not grow.

Draining means emitBits, flush and the matching loop can now raise IOException. The existing compress(String, int) must keep its signature, because callers use it without handling checked exceptions. So I split the matching loop into a private encode method that declares IOException, and both public methods call it. The byte-array compress catches the IOException only to rethrow it as a RuntimeException. With no sink set it can never happen, and a comment says so. I prefer that to a pending-error field that emitBits would set and compress would check later. That approach would let encoding carry on after the stream failed and would spread error state across the bit writer.

Flush needs more care than it first seems. Its loop keeps emitting padding while bufferPos still equals the value it recorded at entry. If that padding emit drains, bufferPos drops to 0 and then becomes 1. If the recorded value happened to be 1, the loop would pad again. Measuring position as bytesWritten plus bufferPos removes the problem, because a drain moves bytes from one term to the other and leaves the sum unchanged. In byte-array mode, bytesWritten only changes after flush returns, so the comparison behaves exactly as before. I update the flush comment to say why drained bytes are counted.

The byte-array compress also changes how it restores the buffer. It now always saves the current buffer, swaps in a bufferSize-sized one when asked, and restores the saved one in a finally block. A buffer that grew for one long text is dropped afterwards rather than kept in memory for the rest of the encoder's life. Restoring in finally also means a failure no longer leaves a temporary buffer in place. The result copy and the bytesWritten update stay as they are, inside the try before the restore, because they read the working buffer.

The stream overload resets bitCount and bufferPos, sets the sink, encodes, flushes, and drains whatever is left. It clears the sink in a finally block and returns the difference in bytesWritten over the call. That figure is exactly the number of bytes written, including those drained partway through. It does not flush or close the stream, because that belongs to whoever owns the stream. It is synchronized like the other compress method, since the sink is one more piece of bit-writing state held in fields. Overloading on OutputStream against int causes no ambiguity for existing calls such as compress(text, 0) or compress("x abc", 8).

Callers keep getting what they get today. compress("x abc", 8) starts with an 8-byte buffer. The first emit finds bufferPos 0 plus 8 within length 8, and the buffer grows as soon as an emit finds fewer than 8 bytes free from bufferPos on. The decoder still receives the same bytes. "the the the the " still compresses to one byte, because growth and draining never change which bits are written or where the padding lands. The duplicate-token RuntimeException from addCodeAt is untouched, since building the table does not involve emitting.

The comments need to follow. The buffer field and the compress javadoc promise a fixed limit or describe the old swap-and-restore rule, and they and the class header have to say instead that the buffer grows and that a stream can be given. I add the import of java.io.IOException and java.io.OutputStream, which come from the standard library.

Tests should pin three things. A text whose compressed form exceeds 65535 bytes must round-trip through the decoder instead of throwing. compress with bufferSize 1 on a one-token text must return its single padded byte. And compress into a ByteArrayOutputStream must produce the same bytes as the byte-array form, with the returned count matching, both for a short text and for one long enough to force several drains.

@@ -3,8 +3,12 @@
  * assigns the same canonical codes, storing each as an int with its length in the top 8 bits, in a
  * trie of Hashtables; the escape token's code is kept outside the trie. compress matches the
  * longest token at each position and writes its code low bit first through emitBits, and flush
- * then pads the last byte. All bit-writing state lives in fields, so compress is synchronized.
+ * then pads the last byte. The buffer grows as needed, or is drained to an OutputStream when one
+ * is given, so output length has no limit. All bit-writing state lives in fields, so both compress
+ * methods are synchronized.
  */
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 public class HuffmanEncoder {
@@ -19,10 +23,21 @@
 	private long bytesWritten;
 	private long bytesRead;
 	/**
-	 * Default output buffer. Output longer than its 65535 bytes, or than bufferSize when one is
-	 * given, throws ArrayIndexOutOfBoundsException.
+	 * Free bytes kept from bufferPos on before each emitBits call. A code whose bits fit below the
+	 * length byte touches at most 4 bytes counting the partial byte before it, and a padding emit
+	 * touches the partial byte and one spare byte past it.
+	 */
+	private static final int EMIT_ROOM = 8;
+	/**
+	 * Default output buffer of 65535 bytes. When output needs more room it is replaced by a larger
+	 * one for the rest of the call, or drained to sink when one is set, so no output is too long.
 	 */
 	private byte[] buffer = new byte[65535];
+	/**
+	 * Stream that completed bytes are drained to while compressing into an OutputStream, or null
+	 * when compress collects its whole result in buffer.
+	 */
+	private OutputStream sink;
 	/**
 	 * Number of low bits already filled in buffer[bufferPos]; 0 means that byte holds nothing yet.
 	 */
@@ -43,7 +58,10 @@
 	}
 
 	// The top 8 bits of a packed code hold its length, the rest the code bits
-	private final void emitBits(int packed) {
+	private final void emitBits(int packed) throws IOException {
+		// Makes room for every byte this call can touch, including the spare byte a padding emit
+		// writes past bufferPos.
+		this.ensureRoom();
 		int length = packed >> 24;
 		int bits = packed - (length << 24);
 		// Fills the partial byte first. With bitCount 3 and a 6-bit code, length becomes 6 + 3 - 8
@@ -92,19 +110,63 @@
 	}
 
 	/**
-	 * A bufferSize above 0 swaps in a buffer of that size for this call and restores the default
-	 * one afterwards; otherwise the shared 65535-byte buffer is reused. The result is a fresh
-	 * array holding only the bytes written.
+	 * A bufferSize above 0 starts this call with a buffer of that size; otherwise the shared
+	 * 65535-byte buffer is used. Either one grows as the output needs, and the shared one is back
+	 * in place afterwards, so text of any length compresses. The result is a fresh array holding
+	 * only the bytes written.
 	 */
 	public synchronized byte[] compress(String text, int bufferSize) {
-		byte[] savedBuffer = null;
+		byte[] savedBuffer = this.buffer;
 		if(bufferSize > 0) {
-			savedBuffer = this.buffer;
 			this.buffer = new byte[bufferSize];
 		}
 
 		this.bitCount = 0;
 		this.bufferPos = 0;
+		this.sink = null;
+		byte[] result;
+		try {
+			this.encode(text);
+			// Runs before copying so that a final partial byte is counted in bufferPos.
+			this.flush();
+			result = new byte[this.bufferPos];
+			System.arraycopy(this.buffer, 0, result, 0, this.bufferPos);
+			this.bytesWritten += this.bufferPos;
+		} catch(IOException e) {
+			// Only a sink can fail, and this call sets none.
+			throw new RuntimeException(e.toString());
+		} finally {
+			// Drops a swapped-in or grown buffer, so one long text does not keep a large one.
+			this.buffer = savedBuffer;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compresses text straight into out. Completed bytes are written whenever the buffer runs
+	 * short of room, and the rest once the last byte is padded, so the output may be of any length
+	 * while the buffer keeps its size. Returns the number of bytes written; out is neither flushed
+	 * nor closed. An IOException from out is passed on, and the bytes already written stay in out.
+	 */
+	public synchronized long compress(String text, OutputStream out) throws IOException {
+		this.bitCount = 0;
+		this.bufferPos = 0;
+		this.sink = out;
+		long start = this.bytesWritten;
+		try {
+			this.encode(text);
+			this.flush();
+			this.drain();
+		} finally {
+			this.sink = null;
+		}
+
+		return this.bytesWritten - start;
+	}
+
+	// Writes the codes for text through emitBits, leaving the last byte unpadded
+	private final void encode(String text) throws IOException {
 		int length = text.length();
 		int next;
 		this.bytesRead += length;
@@ -144,17 +206,6 @@
 				this.emitBits(match.intValue());
 			}
 		}
-
-		// Runs before copying so that a final partial byte is counted in bufferPos.
-		this.flush();
-		byte[] result = new byte[this.bufferPos];
-		System.arraycopy(this.buffer, 0, result, 0, this.bufferPos);
-		this.bytesWritten += this.bufferPos;
-		if(bufferSize > 0) {
-			this.buffer = savedBuffer;
-		}
-
-		return result;
 	}
 
 	// Each table entry is a header char (token length and code length) followed by the token;
@@ -276,16 +327,56 @@
 	}
 
 	// Pads the last partial byte
-	private final void flush() {
-		// A single 8-bit padding emit completes the partial byte and moves bufferPos on by one,
-		// which ends the loop. The spare padding bits land past bufferPos and are not copied into
-		// the result.
-		int pos = this.bufferPos;
+	private final void flush() throws IOException {
+		// A single 8-bit padding emit completes the partial byte and moves the output on by one
+		// byte, which ends the loop. The position counts drained bytes too, since a drain inside
+		// that emit moves bufferPos back to 0 while bytesWritten takes up the difference. The
+		// spare padding bits land past bufferPos and are not part of the output.
+		long pos = this.bytesWritten + this.bufferPos;
 		if(this.bitCount != 0) {
-			while(pos == this.bufferPos) {
+			while(pos == this.bytesWritten + this.bufferPos) {
 				this.emitBits(this.paddingCode);
 			}
 
 		}
 	}
+
+	/**
+	 * Makes sure buffer has EMIT_ROOM bytes free from bufferPos on. With a sink set, completed
+	 * bytes are drained to it first; otherwise, or if that still leaves too little room, buffer is
+	 * replaced by one at least twice its size holding the same bytes.
+	 */
+	private final void ensureRoom() throws IOException {
+		if(this.bufferPos + EMIT_ROOM <= this.buffer.length) {
+			return;
+		}
+
+		if(this.sink != null) {
+			this.drain();
+			if(this.bufferPos + EMIT_ROOM <= this.buffer.length) {
+				return;
+			}
+		}
+
+		int size = Math.max(this.buffer.length * 2, this.bufferPos + EMIT_ROOM);
+		byte[] grown = new byte[size];
+		System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
+		this.buffer = grown;
+	}
+
+	/**
+	 * Writes the completed bytes before bufferPos to sink and counts them in bytesWritten. The
+	 * byte at bufferPos moves to the front, where the next emit keeps filling it if it is partial
+	 * and overwrites it otherwise.
+	 */
+	private final void drain() throws IOException {
+		if(this.bufferPos == 0) {
+			return;
+		}
+
+		this.sink.write(this.buffer, 0, this.bufferPos);
+		this.bytesWritten += this.bufferPos;
+		this.buffer[0] = this.buffer[this.bufferPos];
+		this.bufferPos = 0;
+	}
 }
